When an attached-picture frame has a description with non-ASCII UTF-8 text, the picture read from it starts with leftover bytes of that description, so the image is corrupt. Parsing should yield exactly the bytes that follow the description, whatever characters the text contains.

After reading the MIME string and again after reading the description, `deserializeBody` advances `bufOffset` by `s.length() + 1`. That is a count of Java chars plus one terminator, but the buffer holds encoded bytes. The two agree only when every byte decodes to one char. Everything from the resulting offset to `bufEnd` becomes `pictureData`, so an offset that falls short puts text bytes at the front of the image.

Take a description of "é", stored as C3 A9 00, followed by image bytes 89 50. Assuming `deserializeString` decodes UTF-8, which I infer rather than know, the string has length 1, the offset moves by 2 and the picture becomes 00 89 50. Scanning for the terminator moves it by 3 and the picture becomes 89 50. For "cover" both ways move by 6, so plain ASCII frames parse as they do now.

I could re-encode `s` and use the byte length, but that needs the exact charset used in decoding, and malformed input does not survive the round trip. Looking for the zero byte in the buffer depends on neither. I use the same step for the MIME string, because a wrong offset there would also shift the picture type and the description. If no zero byte turns up, the offset stops at `bufEnd`, so the existing remaining-length checks leave the later fields alone. I keep the single-byte terminator that the present code assumes. UTF-16 descriptions end in two zero bytes, and handling them would probably also mean changing the string helpers, so that stays a separate matter.

A test should parse a body with an accented description and compare the picture bytes exactly, then do the same with an ASCII and an empty description. An unterminated multi-byte description should leave `pictureData` untouched. `MediaReaderMP3` fills its frames through the setters, so those calls are unaffected.

@@ -120,8 +120,8 @@
     			if (s != null)
     			{
     				mimeType = s;
-    				// Skips the string by its character count plus one terminator byte.
-    				bufOffset += s.length() + 1;
+    				// Skips the string by its bytes in the buffer, terminator included.
+    				bufOffset = offsetAfterString(buf, bufOffset, bufEnd);
     				
     				if (bufOffset+1 < bufEnd)
     				{
@@ -132,7 +132,7 @@
     					if (s != null)
     					{
     						description = s;					
-    						bufOffset += s.length() + 1;
+    						bufOffset = offsetAfterString(buf, bufOffset, bufEnd);
     						    						
     						// Every byte after the description becomes the picture. If none are
     						// left, pictureData keeps its earlier value.
@@ -153,6 +153,21 @@
     	}
 	}
 	
+	/**
+	 * Returns the offset just past the zero byte that ends the string at bufOffset, or bufEnd if
+	 * there is none. The decoded length cannot be used for this, since one character may take
+	 * several bytes.
+	 */
+	private static int offsetAfterString(byte[] buf, int bufOffset, int bufEnd)
+	{
+		while (bufOffset < bufEnd)
+		{
+			if (buf[bufOffset++] == 0)
+				break;
+		}
+		return bufOffset;
+	}
+
 	/**
 	 * Pictures of different types get different keys, so they can coexist in ID3Frames. For
 	 * example, type 0x10 adds "10" and type 3 adds "3".
